The scrolling comments on the first-round auction screen are unreliable. If the goods have no comments on opening, or the first load fails, later ones never appear until a manual refresh. Pull-to-refresh replays everything already seen, overlapping polls can repeat comments, and a comment the user sends can appear twice. Polling also runs behind other pages and shows an error on every failed attempt.

Each comment should scroll past once, with polling only while the screen is in front, catch-up on return, and silent automatic failures. Switching comments back on should show at most the newest 20 received meanwhile.

The comment feed rests on one list, barrageBeans, whose last element supplies the end_id sent with the next request. A request with "0" replaces that list, and any other value appends to it. Most of the trouble comes from callers choosing the end_id themselves, and from the response being trusted whatever has happened to the list since the request left.

The clearest gap is an item nobody has commented on yet. getBarrageList sends "0" once, and the timer then acts only when barrageBeans is non-null and has more than zero elements. If the first answer is an empty list, every tick finds size 0 and does nothing. The first comment another user writes a minute later never reaches this screen unless the user pulls to refresh. A failed first load ends the same way, because the field stays null.

The natural repair is to derive the cursor in one place: "0" while nothing has been received, otherwise the last end_id. The timer can then always ask. With an empty list the tick sends "0" again, and when the answer holds one comment with end_id "5", that comment is shown and the next tick sends "5". Under the present condition that comment is never requested at all.

The second problem is overlap. The timer fires on a 6000 interval regardless of whether the previous answer has arrived. Suppose the last end_id is "57" and two ticks both send "57" on a slow connection. Each answer carries comments 58 and 59, and the present code appends both, so the list ends 58, 59, 58, 59 and all four are handed to the barrage control.

I could hold a busy flag while a request is running, but a callback that never arrives would then stop the feed for good. Comparing cursors is sturdier. When an answer comes in, I check that the cursor it was asked with is still the current one. In the example the first answer moves the cursor to "59", and the second, asked with "57", is ignored. If that ignored answer happened to carry a newer comment 60, nothing is lost, since the next request starts from "59" and picks it up.

Pull-to-refresh has the opposite defect: it sends "0" deliberately, so the whole list is replaced and handed to the barrage control again. For a moving overlay that means watching old comments a second time. Refresh only needs to bring in what is new, so it can use the same cursor as the timer. If nothing has loaded yet, that cursor is "0" and refresh still works as a full first load.

A sent comment is added to the barrage as soon as the server accepts it, but nothing tells the poll about it. The server probably includes the user's own comment in the next batch, since it is newer than the cursor, and then it scrolls past twice. I still want the immediate local display, because waiting up to a polling interval to see one's own text would feel broken. So the text has to be remembered and its returning copy skipped once.

Timing matters here. If I remembered the text only on acceptance, a poll answer landing between the server storing the comment and the acceptance callback would show it, and the callback would show it again. Recording it just before the request goes out covers that order too, and a failed send forgets it. The skipped copy must still go into barrageBeans, because it may be the last element and therefore the cursor. Sending the same text twice records it twice, so both returning copies are skipped.

Matching is by content, since the local bean carries nothing but content. The cost is that if the server never returns the user's own comment, one identical text from somebody else is skipped in its place. That is at most one per sent comment, which I accept. If the server alters the text, the match fails and the comment shows twice, as it probably does today.

The on/off button pauses the control and hides the view, yet polled batches still go into that paused control, as the comment on setBarrage says. After a long time switched off, resuming releases everything at once. I would rather keep what arrives meanwhile in a small list of the newest 20 and pass that over when the view is visible again. With 35 comments received while off, the oldest 15 are let go and 20 appear. The cursor still advances through all 35, so none come back later.

I track the off state in a field set from setBarrage instead of asking mCkBarrage each time a batch arrives. The checked state before the first tap depends on how that widget starts out, which still has to be checked, and a wrong assumption there would hold back comments on a screen that is showing them. A comment the user sends while the overlay is off keeps its present path into the paused control.

Polling today ends only in onDestroy, so it continues while a detail, payment or guessing page covers this one. I want it tied to being in front: started from onResume, which already reloads the goods detail on each return, and cancelled in onPause. The immediate request on resume uses the cursor, so a return brings in whatever was missed. initData no longer needs to start it, as the first resume does that, and it still has to read the goods model first. One of the popups also finishes this screen from outside, and that path goes through onPause as well, so the onDestroy override has nothing left to do. The timer field must become null on cancel, otherwise the next resume would see an old timer and start none.

Error messages need a distinction. Every failure currently shows a toast, so a lost connection produces one on each tick. Loads the user causes, by opening or returning to the screen or by pulling to refresh, keep the message. Timer ticks stay quiet, since the next one tries again with the same cursor.

Tests should pin down the cursor first: an empty first answer followed by a comment, a failed first load followed by a good tick, and two answers to the same end_id. For sent comments, the returning copy should be checked both before and after the acceptance callback, plus a failed send. For the switch, 35 held comments should give the newest 20 in order, exactly once. Pausing should stop the ticks, and resuming should send the last end_id and not "0".

@@ -5,7 +5,8 @@
  * Each detail fetch (on resume, on pull-to-refresh, when a countdown ends, after a follow toggle)
  * goes through initGoodsDetail. That method replaces the shared model and sets popups, countdowns,
  * prices and which action buttons are enabled. Beside this, a repeating timer pulls new barrage
- * comments using the last loaded comment as a cursor, and a radio group switches the grid of other
+ * comments while the screen is in front, using the last loaded comment as a cursor so that each
+ * comment is shown once, and a radio group switches the grid of other
  * goods.
  */
 package com.torrato.babipai.ui.auction;
@@ -156,11 +157,36 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Barrage comments loaded so far. A "0" request replaces the list and later requests append to
-     * it. Its last element's end_id is the cursor the timer sends, so it must stay ordered as
-     * received.
-     */
-    ArrayList<BarrageBean> barrageBeans;
+     * Barrage comments loaded so far. Every accepted batch is appended, including comments that are
+     * not displayed. Its last element's end_id is the cursor of the next request, so it must stay
+     * ordered as received.
+     */
+    ArrayList<BarrageBean> barrageBeans = new ArrayList<>();
+    /**
+     * Cursor that asks the server for the initial list. It is used until a first comment arrives.
+     */
+    private static final String FIRST_BARRAGE_CURSOR = "0";
+    /**
+     * Milliseconds between two automatic barrage requests.
+     */
+    private static final int BARRAGE_INTERVAL = 6000;
+    /**
+     * How many comments are kept for display while the barrage is switched off.
+     */
+    private static final int MAX_HIDDEN_BARRAGES = 20;
+    /**
+     * Texts sent from this screen whose copy has not come back from the server yet. They are shown
+     * locally, so the returning copy is skipped once.
+     */
+    private final ArrayList<String> ownComments = new ArrayList<>();
+    /**
+     * Newest comments received while the barrage is switched off, oldest first.
+     */
+    private final ArrayList<BarrageBean> hiddenBarrages = new ArrayList<>();
+    /**
+     * True after the user has switched the barrage off, until it is switched on again.
+     */
+    private boolean barrageHidden = false;
     /**
      * Current goods model. It starts as the intent extra and is replaced by each successful detail
      * fetch. Every request builds its goods id from it, so it must be non-null before any of them
@@ -194,8 +220,8 @@
     private BarrageControl barrageControl;
     FirstAuctionPop firstAuctionPop;
     /**
-     * Created once in getBarrageList and cancelled in onDestroy, so only one barrage polling loop
-     * runs per screen.
+     * Created in startBarragePolling on resume, cancelled and cleared in onPause. It is non-null
+     * only while polling, so at most one barrage polling loop runs per screen.
      */
     private RxTimer rxTimer;
 
@@ -231,9 +257,9 @@
             // below. Their results update the screen on their own.
             refreshLayout1.finishRefresh(300);
             getGoodsDetail(false);
-            // Reloading with "0" replaces barrageBeans and hands the whole list to the barrage
-            // control again, not just new items.
-            goods_barrage_list("0");
+            // Continues from the current cursor, so comments that have already been shown are not
+            // played again.
+            goods_barrage_list(true);
         });
         intTextFont();
     }
@@ -241,11 +267,10 @@
 
     @Override
     protected void initData() {
-        // Must run before the two calls below, because both build their request from
-        // dpGoodsModel.id.
+        // Must run before the call below and before the requests in onResume, because all of them
+        // are built from dpGoodsModel.id.
         dpGoodsModel = (DpGoodsModel) getIntent().getSerializableExtra("data");
         getOtherGoodsList(1, 1);
-        getBarrageList();
     }
 
     @Override
@@ -254,28 +279,38 @@
         // Runs on every resume, including the first, so the detail view is refreshed each time the
         // user returns from a detail, payment or guessing page.
         getGoodsDetail(false);
-    }
-
-    /**
-     * Loads the first page of comments, then polls for newer ones on a repeating interval of 6000.
-     * The null check keeps a second call from starting another timer.
-     */
-    private void getBarrageList() {
-        goods_barrage_list("0");
+        startBarragePolling();
+    }
+
+    /**
+     * Requests comments at once, then polls for newer ones every BARRAGE_INTERVAL. On the first
+     * resume this loads the initial list, on later ones it catches up on what was missed. The null
+     * check keeps a second call from starting another timer.
+     */
+    private void startBarragePolling() {
+        goods_barrage_list(true);
         if (rxTimer == null) {
             rxTimer = new RxTimer();
-            rxTimer.interval(6000, new RxTimer.RxAction() {
+            rxTimer.interval(BARRAGE_INTERVAL, new RxTimer.RxAction() {
                 @Override
                 public void action(long number) {
-                    // Skips ticks until the first "0" load has filled the list. Otherwise there is
-                    // no cursor to send.
-                    if (barrageBeans != null && barrageBeans.size() > 0) {
-                        BarrageBean barrageBean = barrageBeans.get(barrageBeans.size() - 1);
-                        goods_barrage_list(barrageBean.end_id);
-                    }
+                    // A failed tick stays silent, because the next one asks again with the same
+                    // cursor.
+                    goods_barrage_list(false);
                 }
             });
         }
+    }
+
+    /**
+     * The end_id of the newest comment received, or the initial cursor while there is none. Goods
+     * without comments are therefore asked for their initial list until a first one arrives.
+     */
+    private String getBarrageCursor() {
+        if (barrageBeans.isEmpty()) {
+            return FIRST_BARRAGE_CURSOR;
+        }
+        return barrageBeans.get(barrageBeans.size() - 1).end_id;
     }
 
     /**
@@ -491,30 +526,81 @@
     }
 
     /**
-     * end_id "0" asks for the initial list. Any other value is the cursor taken from the last
-     * loaded comment, and only newer comments are appended and shown.
-     */
-    private void goods_barrage_list(String end_id) {
+     * Requests the comments that follow the current cursor. showError is true for loads the user
+     * caused, by opening or returning to the screen or by pulling to refresh, and false for timer
+     * ticks.
+     */
+    private void goods_barrage_list(final boolean showError) {
+        final String end_id = getBarrageCursor();
         new GoodsModel().goods_barrage_list(dpGoodsModel.id + "", end_id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object results) {
-                if (end_id.equals("0")) {
-                    barrageBeans = (ArrayList<BarrageBean>) results;
-                    barrageControl.addActionBarrageList(barrageBeans, BaseBarrage.BarrageType.TYPE_SCROLL_RL);
-                } else {
-                    ArrayList<BarrageBean> list = (ArrayList<BarrageBean>) results;
-                    // Appending here keeps the list's last element as the newest cursor for the
-                    // next timer tick.
-                    barrageBeans.addAll(list);
-                    barrageControl.addActionBarrageList(list, BaseBarrage.BarrageType.TYPE_SCROLL_RL);
+                // Another request with the same cursor was answered first, so this batch repeats
+                // comments already received. Anything newer comes with the next request.
+                if (!TextUtils.equals(end_id, getBarrageCursor())) {
+                    return;
                 }
+                addBarrages((ArrayList<BarrageBean>) results);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                ToastUtils.show(resultsModel.getErrorMsg());
-            }
-        });
+                if (showError) {
+                    ToastUtils.show(resultsModel.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over one batch from the server. The whole batch moves the cursor, but copies of the
+     * user's own comments are not displayed, because publish_barrage shows those itself.
+     */
+    private void addBarrages(ArrayList<BarrageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Appending here keeps the list's last element as the newest cursor for the next request.
+        barrageBeans.addAll(list);
+        ArrayList<BarrageBean> fresh = new ArrayList<>();
+        for (BarrageBean barrageBean : list) {
+            // remove drops a single entry, so a text sent twice is skipped twice and no more.
+            if (!ownComments.remove(barrageBean.content)) {
+                fresh.add(barrageBean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (barrageHidden) {
+            holdBarrages(fresh);
+        } else {
+            barrageControl.addActionBarrageList(fresh, BaseBarrage.BarrageType.TYPE_SCROLL_RL);
+        }
+    }
+
+    /**
+     * Keeps comments for the moment the barrage is switched on again. Only the newest
+     * MAX_HIDDEN_BARRAGES stay, so a long pause does not end in a flood of old comments.
+     */
+    private void holdBarrages(ArrayList<BarrageBean> list) {
+        hiddenBarrages.addAll(list);
+        int overflow = hiddenBarrages.size() - MAX_HIDDEN_BARRAGES;
+        if (overflow > 0) {
+            hiddenBarrages.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Hands the held comments to the barrage control once and forgets them.
+     */
+    private void showHiddenBarrages() {
+        if (hiddenBarrages.isEmpty()) {
+            return;
+        }
+        // The control gets its own copy, because hiddenBarrages is emptied right after.
+        barrageControl.addActionBarrageList(new ArrayList<>(hiddenBarrages), BaseBarrage.BarrageType.TYPE_SCROLL_RL);
+        hiddenBarrages.clear();
     }
 
     /**
@@ -522,6 +608,9 @@
      * the same point, so a failed send keeps the text for retry.
      */
     private void publish_barrage(final String content) {
+        // Recorded before sending, because a poll may return the comment before the server's answer
+        // to this request arrives.
+        ownComments.add(content);
         new GoodsModel().publish_barrage(dpGoodsModel.id + "", content, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object results) {
@@ -533,6 +622,8 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // Nothing was shown locally, so no returning copy may be skipped for it.
+                ownComments.remove(content);
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
@@ -742,13 +833,15 @@
     }
 
     /**
-     * Cancelling the timer stops barrage polling once the screen is gone.
+     * Cancelling the timer stops barrage polling as soon as the screen is no longer in front, which
+     * includes closing it. Clearing the field lets the next resume start a new timer.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         if (rxTimer != null) {
             rxTimer.cancel();
+            rxTimer = null;
         }
     }
 
@@ -758,11 +851,13 @@
     }
 
     /**
-     * Checked resumes and shows the barrage view. Unchecked pauses and hides it, so comments
-     * arriving while hidden are queued through the paused control rather than dropped here.
+     * Checked resumes and shows the barrage view, followed by the newest comments received in the
+     * meantime. Unchecked pauses and hides it, and batches arriving while hidden are held in
+     * hiddenBarrages instead of piling up in the paused control.
      */
     private void setBarrage() {
         boolean checked = mCkBarrage.isChecked();
+        barrageHidden = !checked;
         if (checked) {
             barrageControl.resume();
             mCkBarrage.setImageResource(R.mipmap.icon_action_barrage);
@@ -771,6 +866,10 @@
             barrageControl.pause();
         }
         mBarrageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Comes last, so the held comments reach a control that is running and a view that is shown.
+        if (checked) {
+            showHiddenBarrages();
+        }
     }
 
     private void showExit() {
